The playback polling loop waits 400 ms only after a round that succeeds. When checking the engine, fetching the playback info or applying it fails, the next round starts at once, so a fault that persists makes the loop retry as fast as it can. Failed rounds should pause too: 400 ms after the first failure, doubling with each further consecutive failure up to 6.4 seconds, and starting over once a round succeeds. Cancellation must still end polling without an extra wait. Healthy polling keeps its 400 ms rhythm. Noticing a stopped engine during a pause may take that much longer.

The body I am concerned with is the last one in invokeSuspend, which polls playback info. A round checks isStopped, fetches the info, encodes it, applies it and then waits 400 ms. Every stage turns an Exception into step 4, and step 4 does nothing except set the step back to 0. The comment beside the delay says as much: failures restart at step 0 without waiting.

That is tolerable for a single hiccup and poor for a fault that lasts. If the engine check throws before it suspends, the loop goes from step 0 to step 4 and back to step 0 with nothing in between that gives up the thread. If the call does suspend and then fails, the thread is released briefly, but the engine is still asked again as fast as it can answer. The only brake in the loop sits behind success, which is the one case where it is needed least.

Take a check that throws on every round. Under the present code the first failure leads to a second attempt with a pause of zero, and so does every later one. With the new behaviour the pauses are 400, 800, 1600, 3200, 6400 and then 6400 ms for each further failure. Six failures in a row therefore spread over 18800 ms of waiting, where today there is none at all.

A plain 400 ms wait after each failure would already stop the spinning, and it is the smallest answer. I prefer the doubling pause because a fault that survives several rounds is unlikely to clear within the next 400 ms, and each attempt costs an engine call and perhaps a fetch and an encode. Starting at the regular interval means one isolated failure costs no more than an ordinary round's pause. The ceiling of 6400 ms is four doublings above the base, so recovery is still noticed within a few seconds.

I also consider giving up after some number of failures, and I decide against it. The loop today treats a failed update as something to drop while polling goes on, and the only reasons to leave are an inactive scope or a stopped engine. Ending the body on errors would leave a page without updates after a fault that later heals, which is a much bigger change than slowing down.

The pause has to outlive a suspension, because the instance returns COROUTINE_SUSPENDED during the wait and re-enters later. A local variable would be back at its starting value on every resume and the doubling would never happen. So it belongs in a field beside firstArg and secondArg. I keep the next pause itself rather than a count of failures: no shift has to be guarded and no counter grows without end, since the value simply stops at the ceiling.

Where the value goes back to 400 matters. Step 3 is reached only when the apply call has finished, either directly or through a resume at label 3 that carries no failure, so that is where I reset it. Resetting right after the call in step 2 would miss the resumed path. Resetting after a successful engine check would be wrong as well: if the check works while the fetch keeps failing, every round would look like a fresh start and the pause would stay at 400 ms.

A mixed sequence shows the effect. Two failed rounds, one good round and another failed round give pauses of 400, 800, 400 and 400 ms. The third is the regular wait after success, and the fourth shows that the new failure begins again at the bottom instead of at 1600. Under the present code the same sequence gives 0, 0, 400 and 0.

The new wait is a suspension point of its own, so it needs its own label. Reusing label 4 would be almost right, but a failure delivered there goes to step 4, and step 4 is now the place that waits. An interrupted retry pause would then be treated as another failed round. With label 5, both the normal and the failed resume go to step 0, where the scope is checked and the next round either starts or does not.

Cancellation is the case I want to be most careful with. A cancelled regular delay arrives at label 4 as a CancellationException, which is an Exception, and moves to step 4. Today that is harmless because step 4 falls straight back to the activity check. Once step 4 waits, it must look at scope.isActive first and return to step 0 without a pause when the scope is finished. I send it to step 0 rather than leaving the loop on the spot, so the decision to stop on an inactive scope stays in one place.

If the retry wait itself throws without suspending, the catch also returns to step 0. In practice that probably means cancellation, and the check there ends the loop. Errors that are not an Exception still escape as they do now, since I keep the same catch type everywhere.

There is one visible cost. An engine that stops while a retry pause is running is noticed only when the pause ends, so up to 6400 ms later. That applies only after five or more failures in a row, and the scope can still be cancelled during the wait. I find this acceptable against hammering an engine that keeps failing.

The class serves many bodies, so the field exists on every instance even though one body uses it. It is a single private Long, and no constructor takes it. The receive loop, which is launched with index 13 and a captured actor, is built exactly as before. The create function does not carry the value over, so every new instance begins at 400, which fits its promise that invocations share no state. The comments on the surviving fields, on create and on the polling body have to say this, because some of them become false otherwise.

A test should use a fake engine check and virtual time. It should pin the sequence 400, 800, 1600, 3200, 6400, 6400 for lasting failure, the return to 400 after one good round, and steady 400 ms rounds when nothing fails. It should let the check succeed while the fetch fails, to prove the pause still grows. Finally, it should cancel the scope once during a regular delay and once during a retry pause, and confirm that the body ends without another engine call or a further wait.

@@ -5,8 +5,9 @@
  * from label 0. When a callee returns COROUTINE_SUSPENDED the method returns that marker too, and
  * the coroutine machinery later calls invokeSuspend again with the callee's outcome in result.
  * Across these resumptions, label records where to continue and firstArg and secondArg keep the
- * values still needed. The bodies write and copy byte channels, forward flow items, edit and read
- * preferences, route requests, run a receive loop, and control the P2P engine.
+ * values still needed. The playback polling body also keeps its retry pause in retryDelayMillis.
+ * The bodies write and copy byte channels, forward flow items, edit and read preferences, route
+ * requests, run a receive loop, and control the P2P engine.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Pause between two successful playback polling rounds. It is also the pause after the first failed
+ * round, so a single failure never slows polling below its usual rhythm.
+ */
+private const val POLL_INTERVAL_MILLIS = 400L
+
+/**
+ * Upper bound for the pause after failed playback polling rounds. It is reached after four
+ * doublings of POLL_INTERVAL_MILLIS.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 6_400L
 
 /**
  * Holds one body per stateIndex, and the constructors decide which slots are captured up front.
@@ -36,10 +49,18 @@
      */
     val stateIndex: Int; var label = 0
     /**
-     * These are the only fields that survive a suspension, so every value a body needs after
-     * resuming must be stored here before it suspends.
+     * These are the only general-purpose fields that survive a suspension, so every value a body
+     * needs after resuming must be stored here before it suspends. The one exception is the retry
+     * pause of the playback polling body, which has its own field below.
      */
     var firstArg: Any? = null; var secondArg: Any? = null
+    /**
+     * The pause that follows the next failed playback polling round. It has to be a field because
+     * the polling body suspends during the pause and would lose a local value. Consecutive failures
+     * double it up to MAX_RETRY_DELAY_MILLIS, and a successful round sets it back to
+     * POLL_INTERVAL_MILLIS. No other body reads it.
+     */
+    private var retryDelayMillis = POLL_INTERVAL_MILLIS
 
     // Case 3: the target channel is captured, the read session arrives as the lambda argument
     constructor(target: ByteWriteChannel, completion: Continuation<Any?>?) : super(2, completion) {
@@ -68,7 +89,8 @@
      * share label or slots. The branch that applies depends on stateIndex. For 0, 7, 8, 9, 10, 15
      * and 17 both slots are copied and value is ignored. For 3, value becomes the session. For 5
      * the block and wrapped value are copied. For 13 only the holder is kept. Every other index
-     * keeps the second slot and puts value in the first.
+     * keeps the second slot and puts value in the first. The retry pause is never copied, so each
+     * new instance starts again from the regular polling interval.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (stateIndex) {
@@ -85,6 +107,18 @@
      * the body's result or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? = (create(p1, p2) as SuspendStateMachine).invokeSuspend(Unit)
+
+    /**
+     * Returns the pause for the polling round that has just failed and doubles the stored one for
+     * the failure that may follow. For example, six failures in a row get 400, 800, 1600, 3200,
+     * 6400 and 6400 ms. The stored value never exceeds the maximum, so it cannot overflow however
+     * long the failures last.
+     */
+    private fun takeRetryDelay(): Long {
+        val current = retryDelayMillis
+        retryDelayMillis = minOf(current * 2, MAX_RETRY_DELAY_MILLIS)
+        return current
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (stateIndex) {
@@ -522,23 +556,29 @@
             }
             else -> { // polls playback info every 400 ms while the scope is active and the engine runs
                 // Each round runs in order: check isStopped, fetch the playback info, encode it as
-                // JSON, apply it through applyConfig, then wait 400 ms. The loop exits when the
-                // scope is no longer active, or when the engine reports stopped, in which case the
-                // update job is cancelled and cleared.
+                // JSON, apply it through applyConfig, then wait 400 ms. A round that fails on the
+                // way is dropped and followed by a retry pause instead, which starts at 400 ms and
+                // doubles with each consecutive failure up to MAX_RETRY_DELAY_MILLIS. The loop
+                // exits when the scope is no longer active, or when the engine reports stopped, in
+                // which case the update job is cancelled and cleared.
                 val codec = secondArg as MetadataCodec
                 val scope = firstArg as CoroutineScope
                 var r = result
                 var step = when (label) {
                     0 -> { ResultKt.throwOnFailure(r); 0 }
                     // An Exception delivered on resume at labels 1 to 4 moves to step 4, which
-                    // restarts the round at step 0. Because CancellationException is also an
-                    // Exception, a cancelled delay ends up at the isActive check, and that check
-                    // exits the loop once the scope has been cancelled.
+                    // waits for the retry pause and then restarts at step 0. Because
+                    // CancellationException is also an Exception, a cancelled delay gets there
+                    // too, but step 4 skips the pause once the scope has been cancelled, and the
+                    // isActive check at step 0 then exits the loop.
                     1 -> try { ResultKt.throwOnFailure(r); 1 } catch (e: Exception) { 4 }
                     2 -> try { ResultKt.throwOnFailure(r); 2 } catch (e: Exception) { 4 }
                     3 -> try { ResultKt.throwOnFailure(r); 3 } catch (e: Exception) { 4 }
                     // A resume after the 400 ms delay starts the next round directly at step 0.
                     4 -> try { ResultKt.throwOnFailure(r); 0 } catch (e: Exception) { 4 }
+                    // A resume after the retry pause always goes to step 0. An interrupted pause
+                    // is not a failed round, so it must not lead to another pause.
+                    5 -> try { ResultKt.throwOnFailure(r); 0 } catch (e: Exception) { 0 }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 loop@ while (true) {
@@ -593,21 +633,38 @@
                             }
                         }
                         3 -> {
+                            // This step is reached only after a successful apply, directly or
+                            // through a resume at label 3, so any run of failures ends here.
+                            retryDelayMillis = POLL_INTERVAL_MILLIS
                             try {
                                 firstArg = scope
                                 label = 4
-                                // A fixed pause of 400 ms separates rounds. It applies only after
-                                // a successful apply step, because failures restart at step 0
-                                // without waiting.
-                                if (DelaySupport.delay(400L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                // A fixed pause of 400 ms separates successful rounds. Failed
+                                // rounds never get here and wait in step 4 instead.
+                                if (DelaySupport.delay(POLL_INTERVAL_MILLIS, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 step = 0
                             } catch (e: Exception) {
                                 step = 4
                             }
                         }
                         else -> {
-                            // a failed update is dropped and polling goes on
-                            step = 0
+                            // A failed update is dropped and polling goes on after a pause. A
+                            // cancelled scope gets no pause, and step 0 exits the loop for it.
+                            if (!scope.isActive) {
+                                step = 0
+                                continue@loop
+                            }
+                            try {
+                                val pause = takeRetryDelay()
+                                firstArg = scope
+                                label = 5
+                                if (DelaySupport.delay(pause, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                step = 0
+                            } catch (e: Exception) {
+                                // The pause itself was interrupted, so the scope is checked again
+                                // without counting another failure.
+                                step = 0
+                            }
                         }
                     }
                 }
